The appointment and red-bag badges on the member-center page print whatever count the server returns, however large. These are small markers beside a list entry, and a three- or four-digit number tells the member nothing that "many" would not, while taking more room than a badge should. Please have both badges show 99+ once their count goes above 99. Counts from 1 to 99 should read as they do now, and a badge with nothing to report should stay hidden. The total on the tab item must still be built from the real counts.

Both badges are driven by numHandler. A message with arg1 of 2 belongs to appointments and one with arg1 of 3 to red bags, and arg2 carries the count. In each case a value above zero is stored in the counter, turned into text by ToolUtil.changeString and put on the badge. A value of zero or below stores 0 and hides the badge. Nothing in either branch limits the length of the text, so the badge grows with whatever number arrives.

What I want is a ceiling on the text alone. The stored counters serve a second purpose: right after the switch, appointmentWarnNum and redBegNum are added to orderWarnNum and couponWarnNum, and the sum goes to setWarnNum on the tab item. If I clamped msg.arg2 before storing it, the cap would leak into that sum and the tab would under-report. So the counter has to keep the full value while only the string passed to setText is shortened.

The two branches are the same apart from the view and the field they touch. Putting the ceiling into each one would mean writing the same comparison twice and keeping the two in step by hand. I prefer one private method, showWarnNum, that takes the badge and the count, decides on visibility and text, and returns the value the counter should hold. Each case then becomes a single assignment, and the rule that a negative count never reaches the total sits in one place. The limit itself becomes a named constant, MAX_SHOWN_WARN_NUM, set to 99.

Capping inside ToolUtil.changeString would be the wrong level. It is a general conversion helper and is probably used for values that have nothing to do with badges, so changing it could alter text elsewhere. Capping where the web-service replies are turned into messages is no better, because the real number would be lost before the handler could store it for the total.

Take an appointment message with arg2 of 150 while red bags stand at 3 and the other two counters are 0. Today the appointment badge gets the text for 150, the counter holds 150, and the tab item receives 153. With the new method the badge reads 99+, showWarnNum returns 150, and the tab item still receives 153. Now take a red-bag message with arg2 of 7: the count is under the limit, so the text still comes from changeString and the counter becomes 7, exactly as at present.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself is shown as a plain number and 100 is the first count to read 99+. That keeps the plus sign honest, since it only appears when there really are more than 99. At the lower end, 0 and a negative value such as -4 both hide the badge and return 0, which matches what the current else branches do. A badge that was showing 99+ and then receives 5 gets its text replaced, because the text is set on every positive count.

The tab item is a separate matter. It is handed an int through setWarnNum, so any shortening there would have to happen inside MainItemView, and how that widget draws a large number still has to be checked. I leave the value it receives untouched and say in the comment above the sum that the cap does not lower the total, so that nobody later assumes the counters are clamped too. MainActivity calls onRefresh and queryAppointmentNum on this fragment, and neither needs a different signature or a different call.

A test should send messages to the handler for both arg1 values and look at the badge and the number given to the tab item. The counts worth pinning are -4, 0, 1, 99, 100 and 150: the first two hidden, the next two shown as plain numbers, the last two shown as 99+. It should also check that 150 appointments plus 3 red bags, with the other counters at 0, give the tab 153, since a cap applied to the wrong value would show up there first.

@@ -83,6 +83,11 @@
 	private TextView appointmentWarnNumView;	//预约的提醒数量
 	private TextView redBegWarnView;
 	/**
+	 * Largest count a badge spells out; anything above it is shown as this number followed by
+	 * "+". The counters behind the badges are not limited by it.
+	 */
+	private static final int MAX_SHOWN_WARN_NUM = 99;
+	/**
 	 * Request codes for the login and member-info screens; only TO_MEMBER_INFO is checked in
 	 * onActivityResult, and a login success is handled through the LoginActivity listener instead.
 	 */
@@ -481,6 +486,26 @@
 				});
 	}
 	
+	/**
+	 * Shows the count on the given badge, or hides the badge when the count is zero or below.
+	 * Returns the value to keep for the tab total: the full count, or 0 for a hidden badge, so
+	 * negative values never add to the total.
+	 */
+	private int showWarnNum(TextView warnNumView, int count) {
+		if (count <= 0) {
+			warnNumView.setVisibility(View.GONE);
+			return 0;
+		}
+		
+		if (count > MAX_SHOWN_WARN_NUM) {
+			warnNumView.setText(MAX_SHOWN_WARN_NUM + "+");
+		} else {
+			warnNumView.setText(ToolUtil.changeString(count));
+		}
+		warnNumView.setVisibility(View.VISIBLE);
+		return count;
+	}
+	
 	// arg1 selects the counter (2: appointments, 3: red bags), arg2 carries its value
 	private Handler numHandler = new Handler() {
 		// Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -488,32 +513,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 2:
-				// A count of zero or below stores 0 and hides the badge, so negative values never
-				// add to the total.
-				if (msg.arg2 > 0) {
-					appointmentWarnNum = msg.arg2;
-					appointmentWarnNumView.setText(ToolUtil.changeString(msg.arg2));
-					appointmentWarnNumView.setVisibility(View.VISIBLE);
-				} else {
-					appointmentWarnNum = 0;
-					appointmentWarnNumView.setVisibility(View.GONE);
-				}
+				appointmentWarnNum = showWarnNum(appointmentWarnNumView, msg.arg2);
 				break;
 				
 			case 3:
-				if (msg.arg2 > 0) {
-					redBegNum = msg.arg2;
-					redBegWarnView.setText(ToolUtil.changeString(msg.arg2));
-					redBegWarnView.setVisibility(View.VISIBLE);
-				} else {
-					redBegNum = 0;
-					redBegWarnView.setVisibility(View.GONE);
-				}
+				redBegNum = showWarnNum(redBegWarnView, msg.arg2);
 				break;
 			}
 			
 			// All four counters are summed after every message; for example 2 appointments and 3
 			// red bags give a tab badge of 5, and any total of 0 or less sets the badge to 0.
+			// The counters hold the full counts, so the cap on the badge text does not lower
+			// this total.
 			int num = orderWarnNum + appointmentWarnNum + couponWarnNum + redBegNum;
 			if (num > 0) {
 				((MainItemView)activity.findViewById(R.id.mainMyCenterItem)).setWarnNum(num);
